The tip popup always shows its cancel and submit buttons with whatever labels the layout gives them. Callers can set the title and message, but not the button wording. So every confirmation reads the same, whether it asks to grant a permission, delete something or leave a screen. Callers should be able to pass their own labels for either button, at construction time or afterwards, even once the popup is showing. Callers that pass only a title and message must see exactly what they see today, and a missing or empty label must keep the layout's text.

The popup stores a title and a content string in the constructor. In `onCreate` it binds the four text views through ButterKnife and copies each string in, but only when `TextUtils.isEmpty` says the string is not empty. The two buttons, `tvCancel` and `tvSubmit`, are bound and wired to `onClick`, but nothing ever writes their text. Whatever the layout has for them is what every caller gets. Today's callers build it with a title and a message and then attach a `SubmitListener`. One asks the user to grant a usage permission and another confirms something on a result screen. "Submit" and "cancel" are fixed words there, while the action behind them differs from place to place. That is the gap: the dialog's whole job is to put a question to the user, and it can only offer one pair of answers.

I want the button labels to follow the same pattern as the title and content. They are held as fields from construction, applied in `onCreate`, and skipped when null or empty so the layout's text stays. That keeps the existing rule of the class, "empty means keep the default", instead of adding a second rule for buttons. I also update the comment in `onCreate` and the class header so they mention the labels, since both currently speak only of title and content.

For construction I add a five-argument constructor that takes `cancelText` and `submitText` after the content. The existing three-argument constructor delegates to it with nulls. I could have added only setters, but a caller that already passes all its text up front would then need two extra calls for something that belongs with the rest. I could have given the old constructor extra parameters, but that would break every existing `new OperateTipDialogView(mContext, title, content)` call. Delegation keeps those calls compiling, and since both labels are null on that path, `onCreate` skips them and the buttons look exactly as before.

I also add `setCancelText` and `setSubmitText`. They cover two cases the constructor does not. One is a caller that builds the dialog in one place and adjusts it later. The other is changing a label while the popup is already on screen. Each setter stores the value in the field, so a later `onCreate` picks it up. It also writes to the bound view at once when that view is non-null and the text is not empty. Before `onCreate` the ButterKnife fields are still null, so the null check is not a defensive habit. It is the switch between "remember for later" and "apply now". Each setter returns `this`, so a caller can chain it right after the constructor, much as it follows the constructor with `setOnClickSubmitListener` today.

I considered a single method that takes both labels. Callers often want to change only one button, for example to rename the confirm action to the verb it performs and leave cancel alone. With one combined method they would have to pass null for the other label and rely on the empty rule. Two separate setters read more clearly.

The edge cases come from the empty rule. Passing "" or null to the constructor, or to a setter before the popup is created, leaves the layout label in place. Passing an empty string to a setter after creation does not reset the button to the layout text. It leaves whatever text the view currently shows, which may be an earlier custom label. I state that in the setter comments as "leaves the current text" so nobody expects a reset. Reading the original layout label back would need the layout resource and would complicate a small option. Whitespace-only labels are not empty by `TextUtils.isEmpty` and are shown as given, the same as titles today.

Click handling does not change. `onClick` still switches on the view ids `R.id.tv_cancel` and `R.id.tv_submit`, dismisses, and calls `onClickCancel` or `onClickSubmit`. Relabelling a button changes only its text, never which callback it fires, so listener code stays correct whatever the labels say. The binding helper assigns `tvCancel` and `tvSubmit` by id and does not look at the text, so it needs nothing new.

Here are two concrete cases. Consider a caller that builds the popup with the title "温馨提示" and the permission message, using the three-argument constructor. Today `onCreate` sets the title and content and leaves both buttons alone. With the new code the delegated nulls make `onCreate` skip both new `isEmpty` checks, so the result is identical. Now consider a caller that uses the five-argument form with cancel "Keep" and submit "Delete". Today that cannot be expressed. With the new code `onCreate` sets `tvCancel` to "Keep" and `tvSubmit` to "Delete". Tapping "Delete" still dismisses and calls `onClickSubmit`.

As a third case, take a popup that is already showing with its layout labels, where the caller then runs `setSubmitText("Retry")`. `tvSubmit` is bound, so the text changes at once, and the stored field means a later `onCreate` would apply "Retry" again. If the same call came before the popup was shown, only the field would change and `onCreate` would apply it.

A test should pin down four things. The three-argument constructor leaves both button texts as the layout provides. Constructor labels appear after `onCreate`. A setter called before show is applied at creation, and one called after show changes the visible text at once. Null or empty labels never overwrite the text a button shows. A click test should confirm that a relabelled submit button still reaches `onClickSubmit`.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a message and cancel and submit buttons, and reports the choice to a
- * SubmitListener. The title and content are held from construction until onCreate binds the views
- * and copies the text in. A click dismisses the popup first and then calls the matching listener
- * method.
+ * SubmitListener. The title, content and optional button labels are held from construction until
+ * onCreate binds the views and copies the text in; the button labels can also be changed later
+ * through setCancelText and setSubmitText. A click dismisses the popup first and then calls the
+ * matching listener method.
  */
 package com.weltario.cooler.widget.dialog;
 
@@ -27,6 +28,8 @@
 
    private String title;
    private String content;
+   private String cancelText;
+   private String submitText;
 
 
    @BindView(R.id.tv_cancel)
@@ -39,10 +42,21 @@
    public TextView tvTitle;
 
    public OperateTipDialogView(@NonNull Context context,String title,String content) {
+      this(context, title, content, null, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but also sets the labels of the cancel and submit
+    * buttons. A null or empty label keeps the text the layout already has.
+    */
+   public OperateTipDialogView(@NonNull Context context,String title,String content,
+                               String cancelText,String submitText) {
       super(context);
       this.mContext = context;
       this.title = title;
       this.content = content;
+      this.cancelText = cancelText;
+      this.submitText = submitText;
    }
 
    /**
@@ -74,11 +88,15 @@
       super.onCreate();
       popupInfo.requestFocus = false;
       ButterKnife.bind(this);
-      // An empty or null title or content leaves the text the layout already has.
+      // An empty or null title, content or button label leaves the text the layout already has.
       if(!TextUtils.isEmpty(title))
          tvTitle.setText(title);
       if(!TextUtils.isEmpty(content))
          tvContent.setText(content);
+      if(!TextUtils.isEmpty(cancelText))
+         tvCancel.setText(cancelText);
+      if(!TextUtils.isEmpty(submitText))
+         tvSubmit.setText(submitText);
    }
 
    private SubmitListener submitListener;
@@ -91,4 +109,26 @@
    public void setOnClickSubmitListener(SubmitListener submitListener) {
       this.submitListener = submitListener;
    }
+
+   /**
+    * Changes the label of the cancel button. May be called before or after the popup is shown;
+    * a null or empty label leaves the current text.
+    */
+   public OperateTipDialogView setCancelText(String cancelText) {
+      this.cancelText = cancelText;
+      if (tvCancel != null && !TextUtils.isEmpty(cancelText))
+         tvCancel.setText(cancelText);
+      return this;
+   }
+
+   /**
+    * Changes the label of the submit button. May be called before or after the popup is shown;
+    * a null or empty label leaves the current text.
+    */
+   public OperateTipDialogView setSubmitText(String submitText) {
+      this.submitText = submitText;
+      if (tvSubmit != null && !TextUtils.isEmpty(submitText))
+         tvSubmit.setText(submitText);
+      return this;
+   }
 }
